The quick menu always opens its option rows upward, so a screen that places the button near the top has no suitable way to use it. Let the host screen choose whether the rows open above or below the button, keeping upward as the default.

The direction is fixed inside `toggle()`: when `isViewOpened` is false it calls `expandView(true)`, and its comment says that toggle always expands upward. Nothing in the public functions here lets a host ask for anything else. For a button near the top edge, upward rows would probably run out of room. `expandView` already takes the direction as a Boolean, so the missing part is a choice that the host can make and that `toggle()` respects.

I keep that choice in a private field, `expandsUpward`, and expose a setter next to `setOnOptionClickListener`, which hosts such as `BaseFragment` already call. The alternative is a direction parameter on `toggle()`, but the button's own tap handler probably calls `toggle()` too, and it would not know what the screen wants. An XML attribute would also need a styleable resource outside this class, and it can be built on the setter later. The field starts as true, so hosts that never call the setter still get the upward menu.

The case that needs care is a change of direction while the menu is open. If the setter only stored the value, the rows would stay on the old side until the next collapse and expand. So when `isViewOpened` is true it calls `expandView` again with the new value, which should animate the rows across. Passing the current direction again returns early, so it starts no needless animation. Collapsing needs no change, because `collapseView()` takes no direction.

With a closed menu, `toggle()` calls `expandView(true)` today, and it still does so with the default field. After `setExpandUpward(false)`, the same tap calls `expandView(false)`. A test should pin down both of these, and also that `setExpandUpward(false)` on an open menu leaves it open with its rows below the button. It still has to be checked that each layout using the downward direction does not clip the rows.

@@ -32,6 +32,8 @@
 
     private lateinit var binding: WidgetQuickMenuBinding
     private var isViewOpened = false
+    // Side on which toggle opens the rows: above the button if true, below it if false.
+    private var expandsUpward = true
     private var onOptionClickListener: OnOptionClickListener? = null
 
     constructor(context: Context) : super(context){
@@ -131,8 +133,21 @@
         if (isViewOpened) {
             collapseView()
         } else {
-            // toggle always expands upward.
-            expandView(true)
+            expandView(expandsUpward)
+        }
+    }
+
+    /**
+     * Chooses whether the option rows open above (true, the default) or below the button.
+     * If the menu is open, its rows move to the chosen side right away.
+     */
+    fun setExpandUpward(upward: Boolean) {
+        if (expandsUpward == upward) {
+            return
+        }
+        expandsUpward = upward
+        if (isViewOpened) {
+            expandView(upward)
         }
     }
 
